The preferences list mixes two kinds of row, plain action rows and the fiscal receipt switch, but never tells the list view that they differ. When rows are reused, a switch can be handed to an action or a text row to the switch position, giving a crash or a mislabelled row, and a reused switch does not reread its saved setting. The list also only works while the switch entry comes last. Make reuse safe, show the saved setting whenever the row is displayed, and let entries stand in any order. What each flavor offers stays the same.

The adapter behind this list serves two different layouts. Action items use a text row, and ITEM_SWITCH_FISCAL_RECEIPT uses list_item_switch, whose root is cast straight to Switch. Nothing in the adapter says so to the ListView. It inherits from BaseAdapter, where getViewTypeCount answers 1 and getItemViewType answers 0 for every position, so the list believes that any scrapped row can stand in for any other.

That belief is wrong in both directions. Take the flavor that offers the switch, where ITEMS has three entries and position 2 is the switch. If the list asks for position 0 and passes a scrapped Switch as view, item is ITEM_REFRESH_CONFIGURATION, the condition fails, and the action branch ends in findViewById(android.R.id.text1) on a Switch. Unless that layout happens to carry the same id, the lookup gives null and setText throws a NullPointerException.

The other direction is quieter. If the list asks for position 2 and passes a scrapped text row, the condition holds, but all the work on the switch sits with the inflation, and a non-null view is never inflated. The text row comes back untouched, still carrying the title of whatever action it last showed. The cashier sees a duplicate action and no switch at all.

Three rows usually fit on a screen, so this probably stays hidden most of the time. It needs a short window, a large font or a measuring pass that recycles rows. That is a matter of luck in layout and not something the adapter guarantees, and any further entry makes it likelier.

The same arrangement has a second effect even when the reused view is a proper Switch. The saved value is read only on inflation, so a reused row keeps whatever checked state it last had. Toggles made on the row itself are written at once, so those agree. But if fiscal_receipt changes from true to false by some other route while the row exists, a rebind today still shows it on. After this work the rebind reads false and shows it off.

The third weakness is the coupling between the order of ITEMS and the flavor. getCount hides the switch by answering one less than the array length, which can only ever drop the final element, and the comment above ITEMS has to warn about it. The flavor test is then repeated in getView. Putting a new action after the switch would hide that action in the other flavors and expose the switch entry there instead, as a text row without a title.

For the recycling problem the platform already has the right tool: declare two view types. I add ROW_TYPE_ACTION and ROW_TYPE_SWITCH as 0 and 1, with ROW_TYPE_COUNT as 2, because the list requires types to run from zero to one below the count. With that in place the ListView keeps separate scrap heaps, and the view passed to getView is either null or of the right kind. An instanceof check before reuse would also avoid the crash, but it would throw away good rows and leave the list uninformed.

The type count stays 2 in every flavor, even where no switch is offered. The list reads the count when the adapter is set, and an unused type costs only an empty scrap heap. Making it depend on the flavor would bring back exactly the kind of second flavor test I want to get rid of.

For the ordering problem I let the adapter build its own items array once, in its constructor, by walking ITEMS and keeping the entries isAvailable accepts. The flavor test then lives in that one method, and getCount, getItem, getItemViewType and getView all read the filtered array. In the switch flavor it holds 0, 1, 2 and in the others 0, 1, so counts of 3 and 2 come out as they do now. If the switch were moved to the front, the other flavors would still get 0 and 1, where the present getCount would count the switch entry, shown as an untitled text row, and lose the last action.

I considered building ITEMS itself per flavor as a static array. That works too, but it turns a plain declaration of order into a piece of logic, and every later conditional entry would complicate it further. Keeping ITEMS as the full ordered catalogue and filtering in the adapter keeps the two questions apart: what exists and in which order, and what this build offers.

Binding the switch moves out of the inflation block into bindFiscalReceiptRow, which runs every time the row is served. This needs care with the listener. Today setChecked runs before any listener is attached, so loading the value never writes it. On a reused row a listener from the previous bind is already there, and setChecked with a different value would fire it and commit the value that was just read. So the method first sets the listener to null, then the text and state, and only then attaches a listener again.

The stored side must not shift. The key stays fiscal_receipt, the default stays true, and a toggle is still saved with commit, so existing installations keep their choice and any reader of that key finds the same data. The preferences are still fetched only when a switch row is first requested, so flavors without the switch do not open them from here. The field's description does need adjusting, since the object now serves repeated reads as well as writes.

Nothing outside the adapter should need to follow. getItem still returns a boxed ITEM_ constant for a position, which is what a click handler reading it back would expect, and getItemId still returns the position. MainMenuFragment obtains the screen through newInstance with no arguments, and that entry point is not involved. The description at the head of the file does change, because it says positions map directly into ITEMS.

A test should pin down the types and the rebind. In the switch flavor it should find three rows, with types 0, 0 and 1, and in another flavor two rows of type 0. It should bind the switch row with fiscal_receipt true, store false, pass the same view back to getView, and expect it unchecked with the stored value still false. Toggling that view afterwards should store true, which proves the listener is attached again after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list with two action rows, one to reload configuration and one to reset the
- * selected point, plus a fiscal receipt switch in one build flavor. A static adapter maps each
- * list position to an ITEM_ constant in ITEMS and builds either a plain text row or the switch
- * row. onItemClick reads the constant back through the adapter and dispatches it. The refresh path
+ * selected point, plus a fiscal receipt switch in one build flavor. A static adapter keeps the
+ * ITEM_ constants from ITEMS that the current flavor offers and maps list positions to them. It
+ * declares text rows and switch rows as separate view types, so a recycled row is only ever reused
+ * for its own kind. onItemClick reads the constant back through the adapter and dispatches it. The refresh path
  * hands a config loader to ProgressFragment and reports its outcome. The change-point path asks
  * for confirmation, clears local data through the content provider, removes the account and
  * restarts MainActivity.
@@ -37,6 +38,8 @@
 
 import ru.ixvimex.android.requestloaders.IRequest;
 
+import java.util.Arrays;
+
 public class PreferencesFragment extends BaseLoaderFragment implements AdapterView.OnItemClickListener
 {
 
@@ -45,8 +48,16 @@
 	private static final int	ITEM_SWITCH_FISCAL_RECEIPT	= 2;
 
 	/**
-	 * The switch entry must stay last: getCount hides it in other flavors by reporting one less
-	 * than the array length, and only the final element can be dropped that way.
+	 * View types of the list rows. ListView requires them to run from zero to one below
+	 * ROW_TYPE_COUNT.
+	 */
+	private static final int	ROW_TYPE_ACTION				= 0;
+	private static final int	ROW_TYPE_SWITCH				= 1;
+	private static final int	ROW_TYPE_COUNT				= 2;
+
+	/**
+	 * Every known item in display order. The adapter leaves out the ones that the current flavor
+	 * does not offer, so an entry may stand at any place.
 	 */
 	private static final int[]	ITEMS						= new int[] { 
 			ITEM_REFRESH_CONFIGURATION,
@@ -58,27 +69,56 @@
 	{
 		
 		/**
-		 * Fetched lazily when the first switch row is built, then reused by that row's change
-		 * listener for every write.
+		 * The entries of ITEMS that this build offers, in the same order. List positions index
+		 * this array, not ITEMS.
+		 */
+		private final int[]			items;
+
+		/**
+		 * Fetched lazily when the first switch row is requested, then reused for every later read
+		 * and write of the switch value.
 		 */
 		private SharedPreferences	sharedPreferences;
 
+		PreferencesAdapter()
+		{
+			int[] available = new int[ITEMS.length];
+			int count = 0;
+			for (int item : ITEMS)
+			{
+				if (isAvailable(item))
+				{
+					available[count] = item;
+					count++;
+				}
+			}
+			items = Arrays.copyOf(available, count);
+		}
+
+		/**
+		 * The only place that ties an item to a build flavor.
+		 */
+		private static boolean isAvailable(int item)
+		{
+			switch (item)
+			{
+				case ITEM_SWITCH_FISCAL_RECEIPT:
+					return BuildConfig.FLAVOR.equals("evotor");
+				default:
+					return true;
+			}
+		}
+
 		@Override
 		public int getCount()
 		{
-			// The switch row is counted only in the evotor flavor. Otherwise the list stops before
-			// ITEM_SWITCH_FISCAL_RECEIPT.
-			if (BuildConfig.FLAVOR.equals("evotor"))
-			{
-				return ITEMS.length; 
-			}
-			return ITEMS.length - 1;
+			return items.length;
 		}
 
 		@Override
 		public Object getItem(int i)
 		{
-			return ITEMS[i];
+			return items[i];
 		}
 
 		@Override
@@ -88,13 +128,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			// Constant in every flavor; a type without rows is allowed.
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int i)
+		{
+			switch (items[i])
+			{
+				case ITEM_SWITCH_FISCAL_RECEIPT:
+					return ROW_TYPE_SWITCH;
+				default:
+					return ROW_TYPE_ACTION;
+			}
+		}
+
+		@Override
 		public View getView(int i, View view, ViewGroup viewGroup)
 		{
-			int item = ITEMS[i];
-
-			// This repeats getCount's flavor test; in other flavors position 2 is never requested,
-			// so the else branch only ever sees the two text items.
-			if (item == ITEM_SWITCH_FISCAL_RECEIPT && BuildConfig.FLAVOR.equals("evotor"))
+			int item = items[i];
+
+			// The list recycles rows per view type, so a non-null view always has the layout of
+			// the branch that reuses it.
+			if (getItemViewType(i) == ROW_TYPE_SWITCH)
 			{
 				if (sharedPreferences == null)
 				{
@@ -106,24 +165,8 @@
 				{
 					view = LayoutInflater.from(viewGroup.getContext())
 							.inflate(R.layout.list_item_switch, viewGroup, false);
-					// The saved value is read only when the row is inflated, and it defaults to
-					// true, so the switch starts on until turned off. setChecked runs before the
-					// listener is attached, so loading the saved state does not write it back.
-					// Each later toggle is saved with commit, which writes synchronously.
-					Boolean fiscalReceiptState = sharedPreferences.getBoolean("fiscal_receipt", true);
-					((Switch) view).setText(R.string.preferencesFiscalReceipt);
-					((Switch) view).setChecked(fiscalReceiptState);
-					((Switch) view).setOnCheckedChangeListener(new Switch.OnCheckedChangeListener()
-					{
-						@Override
-						public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-						{
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putBoolean("fiscal_receipt", isChecked);
-							editor.commit();
-						}
-					});
-				}
+				}
+				bindFiscalReceiptRow((Switch) view);
 			}
 			else
 			{
@@ -147,6 +190,31 @@
 				((TextView) view.findViewById(android.R.id.text1)).setText(title);
 			}
 			return view;
+		}
+
+		/**
+		 * Runs each time the row is served, so a reused row shows the saved value and not the
+		 * state it was left in. The value defaults to true, so the switch starts on until turned
+		 * off.
+		 */
+		private void bindFiscalReceiptRow(Switch fiscalReceiptSwitch)
+		{
+			// A reused row still carries the listener of its previous bind. It is detached before
+			// setChecked, so loading the saved state does not write it back.
+			fiscalReceiptSwitch.setOnCheckedChangeListener(null);
+			fiscalReceiptSwitch.setText(R.string.preferencesFiscalReceipt);
+			fiscalReceiptSwitch.setChecked(sharedPreferences.getBoolean("fiscal_receipt", true));
+			fiscalReceiptSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+				{
+					// Each toggle is saved with commit, which writes synchronously.
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.putBoolean("fiscal_receipt", isChecked);
+					editor.commit();
+				}
+			});
 		}
 	}
 
